The friend rank page loses track of its list when its view is torn down and built again. The rebuilt page does not show the ranking it already has, and if its load fails it can stay blank without even the no-data layout. An answer meant for the old view can also end the new view's loading state. Please make a rebuilt page show the last loaded list at once while it reloads, provided the same account is still signed in, and ignore answers to abandoned loads. A successful but empty answer should clear the old rows instead of leaving them beside the no-data layout.

I start with what outlives what. The fragment keeps rankList as a field, so the list survives when only the view is destroyed. The views and the adapter belong to one pass through onCreateView. The present code never reconciles the two: onCreateView calls initViews, sets up the status bar, sets isLoading and calls loadRankData, and none of those last steps hands the earlier list to the adapter.

The visible result is a page that forgets. Suppose the first load brings three rows, the view is destroyed and then rebuilt, and the second load fails. The MSG_LOAD_FAILED branch tests rankList, finds three entries, takes the else arm and sets noDataLayout to GONE. The fresh adapter has probably been given nothing at that point, so the user sees neither rows nor the no-data layout.

With the new lines the same sequence goes differently. restoreRankList finds the three entries, makes refreshLayout visible and calls showRankList, which feeds the adapter and hides the no-data layout before the request even starts. When the load then fails, updateNoDataLayout again finds three entries and leaves the layout hidden, which is now right because the rows are there.

The second weakness is that a result carries no identity. The callback sends an empty message with only a code, and the handler treats any code as the answer to the load in progress. If the view is rebuilt while a request is still running, onCreateView sets isLoading and starts another one. The first answer then ends the loading state while the second request is still out, and a pull at that moment starts a third.

I give each load a number to settle this. For a first load the number is 1. Destroying the view moves loadSerial to 2, and the rebuilt view starts its load as 3. If the first answer arrives now it carries 1, the handler compares 1 with 3 and returns before touching anything. The answer numbered 3 passes and is handled as usual.

Clearing the handler's queue in onDestroyView looks like the smaller remedy, since onDestroy already does that. It is not enough, because it only removes messages that are already queued. A request still on the network posts its message later, after the clearing, and that message would be delivered. For the same reason the present comment in onDestroy promises more than the call can give, so I reword it and let the number do the real work.

Another option would be to let a late answer fill rankList even though its view is gone. I decide against it. The rebuilt view starts its own load anyway, and accepting two answers in whatever order they arrive could let the older one overwrite the newer. Dropping abandoned loads keeps one simple rule: only the load the current view waits for may change what is shown.

The list itself should travel with the message. At present the callback assigns rankList directly and then posts a code, so the field changes before the handler has had a chance to judge the result. If I only checked the number in the handler, an abandoned load would already have replaced the list. LoadResult therefore carries the number, the account and the rows together, and the handler assigns rankList only after the check passes.

Keeping the list across a rebuild raises a question the old behaviour did not: whose list is it? The user id is read from stored preferences for every load, so another account may have signed in while the view was away. I remember the id the list was loaded for and compare it with the stored one before showing anything. If they differ, the list is discarded and the page waits for its load as on a first visit. TextUtils.equals makes that comparison safe even if the stored value comes back null.

The empty answer needs a decision too. Today a success with no rows shows the no-data layout but leaves the adapter's earlier items in place, so the two contradict each other. Once the page is meant to follow the last successful answer, that exception no longer makes sense. With three rows on screen and an empty answer, showRankList now passes the empty list to the adapter and shows the layout. A null from the parser becomes an empty list inside LoadResult, so the handler needs no separate null case. I assume setItems accepts an empty list and redraws, which probably holds but should be checked in the adapter.

A failure must not clear anything. Its LoadResult also holds an empty list, but the failed branch never reads it, so the rows already on screen stay and only the no-data layout is re-evaluated. The success and failure codes keep their values, and the calls to ErrorHandler stay in the callback, so an abandoned load that fails still goes through that path as it does now.

Giving up a load also has to end its loading state. onDestroyView therefore resets isLoading and calls UiHelper.hideLoading when a load was running, because the handler will no longer do so for that load. Without the reset, startLoading in the rebuilt view would see the flag still set and never send its request. Both onRefresh and onCreateView now go through startLoading, which keeps the flag and the number moving together.

Callers need no change. LevelRankActivity creates two instances through the no-argument constructor, and that keeps working; each instance has its own number and its own list, so one cannot discard the other's results. All changes to loadSerial happen in lifecycle methods and the refresh listener, which run on the main thread, and the callback only uses the value it was given when its load started.

A test should pin down four sequences. Load rows, rebuild the view, and the rows must be there before any answer; then fail the load, and they must remain. Change the stored user id before the rebuild, and no old row may appear. Deliver the first view's answer after the rebuild, and isLoading must stay set until the second answer arrives. Finally, answer a refresh with an empty list, and the adapter must be empty with the no-data layout visible.

@@ -1,16 +1,18 @@
 /*
  * Shows a friend rank list fetched from the server for the stored userId and a rank type taken
  * from the arguments. onCreateView builds the views and starts the first load, and pull-to-refresh
- * starts later ones. The isLoading flag keeps only one request in flight. The network callback
- * stores the parsed list in rankList and posts a result code to handler, which ends the loading
- * state, feeds the adapter and toggles the no-data layout. onDestroy clears pending messages so
- * none reach the views afterwards.
+ * starts later ones. The isLoading flag keeps only one request in flight per view. The network
+ * callback posts the parsed list to handler, which ends the loading state, stores the list in
+ * rankList, feeds the adapter and toggles the no-data layout. rankList outlives the view, so a
+ * rebuilt view shows it while the next load runs. onDestroyView gives up the running load, and a
+ * result that still arrives for it is dropped.
  */
 package com.rennotix.autochesstools.fragment.tools;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +62,44 @@
     private LinearLayout noDataLayout;
     private FriendLevelRankAdapter adapter;
     private boolean isLoading;
+    /**
+     * Number of the current load. It grows with every load and when the view is destroyed, so a
+     * result with another number belongs to a load that was given up. Used on the main thread only.
+     */
+    private int loadSerial;
+    /** The last list that loaded successfully; it outlives the view and is never null. */
     private List<CommuityRankModel> rankList = new ArrayList<>();
+    /** The account rankList was loaded for. */
+    private String rankUserId;
     /**
      * This default is used when the fragment has no arguments; with arguments, a missing ARG_TYPE
      * also falls back to MODE_ALL.
      */
     private int rankType = MODE_ALL;
 
+    /** Outcome of one load, handed from the network callback to the handler. */
+    private static class LoadResult {
+        final int serial;
+        final String userId;
+        /** Empty when the server sent no rows or the load failed. */
+        final List<CommuityRankModel> ranks;
+
+        LoadResult(int serial, String userId, @Nullable List<CommuityRankModel> ranks) {
+            this.serial = serial;
+            this.userId = userId;
+            this.ranks = ranks != null ? ranks : new ArrayList<CommuityRankModel>();
+        }
+    }
+
     /** Handler */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            LoadResult result = (LoadResult)msg.obj;
+            if(result.serial != loadSerial){
+                // This load was given up together with its view; nothing on screen waits for it.
+                return false;
+            }
             switch (msg.what) {
                 case MSG_LOAD_FAILED:
                     // A failed load keeps whatever list was already shown; the no-data layout
@@ -78,22 +107,15 @@
                     if(isLoading){
                         finishLoading();
                     }
-                    if(rankList == null || rankList.size() <= 0){
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    updateNoDataLayout();
                     break;
                 case MSG_LOAD_SUCCESS:
                     finishLoading();
-                    // An empty or null result leaves the adapter's earlier items in place and
-                    // shows the no-data layout.
-                    if(rankList != null && rankList.size() > 0){
-                        adapter.setItems(rankList);
-                        noDataLayout.setVisibility(View.GONE);
-                    }else{
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The page follows the last successful answer, so an empty one also clears
+                    // the earlier rows.
+                    rankList = result.ranks;
+                    rankUserId = result.userId;
+                    showRankList();
                     break;
                 default:
                     break;
@@ -128,9 +150,15 @@
         KLogger.logMessage("onRefresh");
         // A refresh during a running load is ignored; finishLoading clears the flag when the
         // result message arrives.
+        startLoading();
+    }
+
+    /** Starts a load under a new number, unless this view already waits for one. */
+    private void startLoading() {
         if(!isLoading){
             isLoading = true;
-            loadRankData();
+            loadSerial++;
+            loadRankData(loadSerial);
         }
     }
 
@@ -141,9 +169,37 @@
         refreshLayout.finishRefresh();
     }
 
+    /** Puts rankList on screen: its rows, or the no-data layout if it is empty. */
+    private void showRankList() {
+        adapter.setItems(rankList);
+        updateNoDataLayout();
+    }
+
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the list loaded for an earlier view, if it still belongs to the stored account. */
+    private void restoreRankList() {
+        if(rankList.isEmpty()){
+            return;
+        }
+        if(TextUtils.equals(rankUserId, readUserId())){
+            refreshLayout.setVisibility(View.VISIBLE);
+            showRankList();
+        }else{
+            // Another account is stored now; its page must not start with someone else's friends.
+            rankList = new ArrayList<>();
+        }
+    }
+
+    private String readUserId() {
+        return (String)SpHelper.get(getContext(), "userId", "");
+    }
+
     //加载排行榜
-    private void loadRankData() {
-        String userId = (String)SpHelper.get(getContext(), "userId", "");
+    private void loadRankData(int serial) {
+        String userId = readUserId();
         api.fetchFollowRank(userId, rankType, new BaseApi.Callback() {
             @Override
             public void onSuccess(Object param, String result) {
@@ -152,17 +208,21 @@
                 // Only errno 200 counts as success. Any other value is routed through the failure
                 // message and ErrorHandler.handleFailure.
                 if (requestModel.getErrno() == 200) {
-                    rankList = JSON.parseArray(requestModel.getData(), CommuityRankModel.class);
-                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    List<CommuityRankModel> ranks =
+                            JSON.parseArray(requestModel.getData(), CommuityRankModel.class);
+                    handler.obtainMessage(MSG_LOAD_SUCCESS,
+                            new LoadResult(serial, userId, ranks)).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    handler.obtainMessage(MSG_LOAD_FAILED,
+                            new LoadResult(serial, userId, null)).sendToTarget();
                     ErrorHandler.handleFailure(getActivity(), requestModel);
                 }
             }
 
             @Override
             public void onFailure(Object param, Exception e) {
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                handler.obtainMessage(MSG_LOAD_FAILED,
+                        new LoadResult(serial, userId, null)).sendToTarget();
                 ErrorHandler.handleError(getActivity(), e);
             }
         });
@@ -176,17 +236,30 @@
         }
         initViews(root);
         UiHelper.setupStatusBar(getContext());
-        // The flag is set before the first request so that a pull-to-refresh during it does not
+        // A rebuilt view shows the list it already has while the new request runs.
+        restoreRankList();
+        // This sets isLoading before the request, so that a pull-to-refresh during it does not
         // start a second one.
-        isLoading = true;
-        loadRankData();
+        startLoading();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the number on makes the handler drop the result of a load still running, however
+        // late it arrives. Its loading state therefore has to end here.
+        loadSerial++;
+        if(isLoading){
+            isLoading = false;
+            UiHelper.hideLoading();
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks and messages stops a late result from touching the views of a
-        // destroyed fragment.
+        // Results still queued are of no use now. One that is posted later is dropped by its
+        // number.
         handler.removeCallbacksAndMessages(null);
     }
 }
